DrawingIDMap can hand the same slot to one drawing container more than once. This happens when the container owns several clusters and a lower one still has room: the slot comes from that cluster, but the count is recorded against the container's highest one. Later calls repeat the slot, and the highest cluster's own count is lost. When the lower clusters are full and the highest has no count, the slot can even fall in a cluster the container does not own.

Every allocation should advance the cluster its slot lies in, and a cluster without a count should always start just past its base. Containers with a single cluster must get the same slots as today.

The fault is in allocateSlot, which makes two separate decisions about clusters and never checks that they agree. It asks findLastSlot for a starting point, and findLastSlot returns the last used slot of the first cluster of the container whose count is below 1024. It then stores the new count with getMaxClusterOf as the key, which is the container's highest cluster. With one cluster these are the same number and everything works. With two or more they can differ, and nothing in the method notices.

Take a container that owns cluster 1 with a count of 3 and cluster 2 with a count of 1024. Today findLastSlot gives 1024+3-1=1026. That is below 2048+1023=3071, so no new cluster is added, and the call returns 1027. The stored count is (1027 % 1024)+1=4, and it goes to cluster 2. Cluster 1 still says 3, so the next call starts from 1026 again and returns 1027 a second time. It goes on doing so, because nothing ever moves the count of cluster 1.

The same call also destroys information. Cluster 2 is full before it and claims a count of 4 after it. If cluster 1 later gets a full count by some other route, allocation resumes in cluster 2 from offset 4 and runs over slots that are already taken. So the damage is not limited to the repeated number, and a check for repeats at the end of the method would not be enough.

A second form of the mismatch appears when the lower clusters are full and the highest has no count. With cluster 1 at 1024 and cluster 2 uncounted, findLastSlot gives 2047, the guard compares that with 3071 and lets it pass, and the call returns 2048. That is the base slot of cluster 2, which the present comment says is never returned. If the uncounted cluster is 3 instead, the result is still 2048, which lies in cluster 2, a cluster that may belong to another container.

Allocation alone does not easily lead here, since a container that starts empty fills one cluster before it gets the next. The state comes from counts that are set from outside. ShapeOptionConverter registers a container with addContainerAt and then passes the returned number to putShapeCount with a size, so a loaded document can probably leave a container with several partly used clusters. That is ordinary use of the public methods, and allocateSlot should cope with it.

I want allocateSlot to choose a cluster number once and derive everything else from it. The count is one past the last used offset, which makes it the next offset to use as well. So the slot is the cluster's base plus the count, and the new count is that offset plus one. The modulo arithmetic goes away, and the count cannot land in a different cluster from the slot, because one local variable serves both.

The choice itself needs a rule, and I keep the order that exists today wherever it gives a sound result. A counted cluster with room comes first, the lowest one if there are several, as findLastSlot already prefers. Failing that, the highest cluster is used if it has no count, which matches the present fallback to getBaseOf. Failing that, a new cluster is added. Lower clusters without a count stay unused, as they do now; their slots may already be taken by shapes nobody counted, so I do not want to start filling them.

The smaller remedy would be to keep the method and store the count under toClusterNumber of the returned slot. That cures the first example, but not the second: 2047 would still step to 2048, and with an uncounted cluster 3 the count would be written to cluster 2, which the container need not own. Working backwards from a slot to its cluster is what causes the trouble, so I prefer to work forwards from the cluster.

findLastSlot is public, so its results have to stay as they are. Its scan moves into a private finder that returns a cluster number: the lowest counted one with room, otherwise the highest full one, otherwise -1. The slot is then the base plus the count minus one, with the count capped at 1024. A full cluster 2 gives 2048+1024-1=3071, as before, and an oversized count gives the same top slot. The finder still calls equals on the container inside the loop, just as the present scan does.

With the first example the new lines pick cluster 1, return 1024+3=1027 and store 4 for cluster 1. The next call returns 1028, and cluster 2 keeps 1024. Once cluster 1 reaches 1024, no counted cluster has room and the highest one does have a count, so a new cluster is added and the first slot from it is its base plus one. With cluster 1 full and cluster 2 uncounted, the call returns 2049 rather than 2048 and stores 2. With cluster 3 as the uncounted one, it returns 3073.

A recorded count of 0 deserves care. Today a count of 0 in cluster 1 gives a last slot of 1023 and a returned slot of 1024, the base itself. The new arithmetic gives 1024+0=1024 and stores 1, so that case does not move. It does mean that the flat claim that a base slot is never returned is wrong, so the comment has to say when it can happen. A missing count is a different state from 0 and is treated as 1, which gives base+1 as now.

After adding a cluster I rely on the number appendContainer returns instead of looking up the highest cluster again. Its documentation promises the allocated cluster number. ShowDrawingIDMap overrides setContainerAt and passes back the superclass result, which fits that promise, though any other return path in that override still has to be checked. The fresh cluster has no count, so it starts from 1 like any other.

The two maps and lastClusterNumber keep their types and meaning, because the class is Serializable and saved maps should still load. The size 1024 and the starting count become private static constants, which are not part of the serialized state. Counts that were already written to the wrong cluster in a saved map cannot be recognised afterwards, so I make no attempt to repair them. putShapeCount gets a description of what its count means, since allocation now depends on that value directly.

Tests should pin the sequence for one container with several clusters: counts of 3 and 1024 give 1027 and then 1028, and the count of the second cluster is untouched. They should cover a full cluster followed by an uncounted one, both adjacent and with another container's cluster in between. They should also hold the behaviour that must not move: a new container starts at 1025, a count of 1023 in cluster 1 gives 2047 and the call after it opens a new cluster, a count of 0 gives the base slot, and findLastSlot returns the same values as today for partly used, full and uncounted clusters.

@@ -2,9 +2,10 @@
  * Hands out numeric slots to drawing containers in clusters of 1024, where cluster n covers slots
  * n*1024 to n*1024+1023 and cluster numbers start at 1. containerMap records which container owns
  * each cluster, and shapeCountMap stores one past the offset of the last slot handed out in that
- * cluster. allocateSlot reads both maps through findLastSlot, adds a new cluster through
- * appendContainer and setContainerAt when the container has none or its cluster is full, and then
- * records the new count. lastClusterNumber only grows until clear resets it.
+ * cluster. allocateSlot picks one cluster through findOpenCluster, or adds a new one through
+ * appendContainer and setContainerAt when the container has none it can use. It then takes the
+ * slot from that cluster and advances the count of the same cluster, so a slot and its count never
+ * belong to different clusters. lastClusterNumber only grows until clear resets it.
  */
 package com.tf.drawing;
 
@@ -18,6 +19,11 @@
 
 public class DrawingIDMap implements Serializable {
 	private static final long serialVersionUID = -3661576113325769236L;
+	/** Number of slots in a cluster, and so the count from which a cluster is full. */
+	private static final int CLUSTER_SIZE = 1024;
+	/** Count assumed for a cluster without a recorded one. It leaves the base slot unused. */
+	private static final int INITIAL_SHAPE_COUNT = 1;
+
 	protected Map<Integer, Integer> shapeCountMap = new HashMap<Integer, Integer>();
 	protected Map<Integer, DrawingContainer> containerMap = new HashMap<Integer, DrawingContainer>();
 	protected int lastClusterNumber = 0;
@@ -37,47 +43,43 @@
 	 * returns -1 when dgc has no cluster with a count.
 	 */
 	public final int findLastSlot(DrawingContainer dgc) {
-		int slot = -1;
-		for (int clusterNumber = 1; clusterNumber <= lastClusterNumber; clusterNumber++) {
-			if (dgc.equals(containerMap.get(clusterNumber))) {
-				Integer shapeCount = shapeCountMap.get(clusterNumber);
-				if (shapeCount != null) {
-					if(shapeCount < 1024) { // current cluster is available
-						return clusterBase(clusterNumber) + shapeCount - 1;
-					} else {
-						slot = Math.max(slot, clusterBase(clusterNumber) + 1023); // return the highest slot
-					}
-				}
-			}
-		}
-		return slot;
+		int clusterNumber = findCountedCluster(dgc);
+		if (!isPositiveNumber(clusterNumber)) {
+			return -1;
+		}
+		// A recorded count may exceed the cluster size, but the top slot is still base+1023.
+		int shapeCount = Math.min(shapeCountMap.get(clusterNumber), CLUSTER_SIZE);
+		return clusterBase(clusterNumber) + shapeCount - 1;
 	}
 
 	/**
 	 * Slots below 1024 have no cluster and give -1, while a slot such as 2049 gives 2049/1024=2.
 	 */
 	public static int toClusterNumber(int slot) {
-        return slot >= 1024 ? (slot / 1024) : -1;
+        return slot >= CLUSTER_SIZE ? (slot / CLUSTER_SIZE) : -1;
     }
 
 	public final DrawingContainer getContainer(Integer clusterNumber) {
 		return containerMap.get(clusterNumber);
 	}
 
+	/**
+	 * Hands out the next slot for dgc and advances the count of the cluster that the slot lies in.
+	 * For example, when cluster 1 is chosen and has a count of 3, the slot is 1024+3=1027 and the
+	 * count becomes 4, so the next call returns 1028.
+	 */
 	public final int allocateSlot(DrawingContainer dgc) {
-		int slot = findLastSlot(dgc); // cluster number can't be 0
-		if (slot < 0) slot = getBaseOf(dgc); // a registered cluster without a shape count starts at its base
-		// A slot of base+1023 or higher means the cluster's top slot is already taken.
-		if (!containerMap.containsValue(dgc) || slot >= getBaseOf(dgc) + 1023) { // cluster is not allocated or no slot
-			appendContainer(dgc); // allocate new cluster
-			slot = getBaseOf(dgc);
-		}
-		// The stored count is the new offset plus one. For example, slot 1025 stores 2, and the
-		// next call then starts from 1025 and returns 1026. A cluster's base slot is never
-		// returned, so the slots run from base+1 to base+1023. The count is always written against
-		// dgc's highest cluster.
-		shapeCountMap.put(getMaxClusterOf(dgc), (++slot % 1024) + 1);
-		return slot;
+		int clusterNumber = findOpenCluster(dgc);
+		if (!isPositiveNumber(clusterNumber)) { // dgc has no cluster, or none it can use
+			clusterNumber = appendContainer(dgc); // allocate new cluster
+		}
+		// The count is one past the last used offset, so it is also the next offset to use. A
+		// cluster without a count starts at base+1. Its base slot is returned only if a count of 0
+		// was recorded for it.
+		Integer shapeCount = shapeCountMap.get(clusterNumber);
+		int offset = shapeCount == null ? INITIAL_SHAPE_COUNT : shapeCount;
+		shapeCountMap.put(clusterNumber, offset + 1);
+		return clusterBase(clusterNumber) + offset;
 	}
     
 	public final void clear() {
@@ -124,6 +126,13 @@
 		return isPositiveNumber(getMaxClusterOf(dgc));
 	}
 
+	/**
+	 * Records the offset from which allocateSlot continues in a cluster.
+	 *
+	 * @param clusterNumber cluster that the count belongs to
+	 * @param shapeCount one past the offset of the last used slot; 1024 or more means full
+	 * @throws IllegalArgumentException if the cluster number is not positive
+	 */
 	public final void putShapeCount(int clusterNumber, int shapeCount) {
 		shapeCountMap.put(clusterNumber, shapeCount);
 		updateLastClusterNumber(clusterNumber);
@@ -145,6 +154,28 @@
 	}
 	
 	/**
+	 * Looks only at those clusters of dgc that have a recorded count.
+	 *
+	 * @return the lowest cluster with a count below 1024, the highest cluster if all of them are
+	 *         full, or -1 if dgc has no cluster with a count
+	 */
+	private int findCountedCluster(DrawingContainer dgc) {
+		int fullCluster = -1;
+		for (int clusterNumber = 1; clusterNumber <= lastClusterNumber; clusterNumber++) {
+			if (dgc.equals(containerMap.get(clusterNumber))) {
+				Integer shapeCount = shapeCountMap.get(clusterNumber);
+				if (shapeCount != null) {
+					if (shapeCount < CLUSTER_SIZE) { // current cluster is available
+						return clusterNumber;
+					}
+					fullCluster = clusterNumber; // numbers rise, so the highest one remains
+				}
+			}
+		}
+		return fullCluster;
+	}
+
+	/**
 	 * @param dgContainer container to place in a new cluster
 	 * @return cluster number allocated for {@link DrawingContainer}
 	 */
@@ -157,15 +188,30 @@
     private static int clusterBase(int clusterNumber) {
 		// A cluster number of zero or less, including the -1 meaning no cluster, has no base and
 		// gives -1.
-		return isPositiveNumber(clusterNumber) ? clusterNumber * 1024 : -1;
+		return isPositiveNumber(clusterNumber) ? clusterNumber * CLUSTER_SIZE : -1;
 	}
     
     private static boolean isPositiveNumber(int number) {
     	return number > 0;
     }
     
-    private int getBaseOf(DrawingContainer dgc) {
-    	return clusterBase(getMaxClusterOf(dgc));
+    /**
+     * Chooses the cluster that the next slot of dgc comes from. A cluster with a recorded count
+     * and room left is preferred. Otherwise the highest cluster is used if it has no count yet.
+     * Lower clusters without a count are passed over, because their use is unknown.
+     *
+     * @return cluster number, or -1 if dgc needs a new cluster
+     */
+    private int findOpenCluster(DrawingContainer dgc) {
+    	int counted = findCountedCluster(dgc);
+    	if (isPositiveNumber(counted) && shapeCountMap.get(counted) < CLUSTER_SIZE) {
+    		return counted;
+    	}
+    	int highest = getMaxClusterOf(dgc);
+    	if (isPositiveNumber(highest) && shapeCountMap.get(highest) == null) {
+    		return highest;
+    	}
+    	return -1;
     }
     
     private int getMaxClusterOf(DrawingContainer dgc) {
